The platform web service has no direct way to ask for the data edition that is open right now on a data location and branch. `getDataEditionInfo` needs an edition ID the client usually does not have, yet its comment calls that edition "current". Clients should be able to ask for the current edition by location and branch only, and that comment should stop implying it already does this.

The interface gives three ways to reach a data edition. `getDataEditionInfo` takes a location name, a branch ID and an explicit `dataEditionID`. `getDataEditionInfos` returns a list, with branch and edition optional. `getDataEditionInfoOpenedAsOfDate` takes a location, a branch and a `referenceDate`. A client that wants the edition open now has no single call for it. It must either find out the edition ID first, or build a `Date` for "now" itself and call the as-of-date operation. The javadoc of `getDataEditionInfo` makes this worse: it says it returns "the current data edition of the specified data location and data branch", but the caller has to name the edition. That reads like the operation clients are missing, when it is really a lookup by ID.

I want one new operation that takes only `dataLocationName` and `dataBranchID` and returns the edition open at the moment of the call. I will declare it as a default method that delegates to `getDataEditionInfoOpenedAsOfDate` with `new Date()`. That has two benefits. The answer comes from the same code that already decides which edition was open at a given date, so the two operations cannot drift apart. And `PlatformServiceImpl`, which implements this interface, keeps compiling without having to implement anything new. `Date` is already imported, so no new import is needed.

I considered an overload of `getDataEditionInfo` with fewer parameters and rejected it. Overloaded operation names are a poor fit for a WSDL-described service. A distinct name with its own `@WebParam` names, matching the existing ones, is clearer. I also rewrite the `getDataEditionInfo` comment to say it returns the given edition and to point to the new operation, since its current wording becomes misleading once a real "current edition" call exists.

Edge cases follow the delegate's behaviour. An unknown location or branch yields whatever `getDataEditionInfoOpenedAsOfDate` yields. That method's contract allows null, so the new method documents "can be null if not found" as well. The time used is the server's clock at the moment of the call, not the client's. That is the point of offering the operation on the service side. Existing operations keep their names, parameters and results, so current callers see no difference.

For tests, the existing case calls `getDataEditionInfoOpenedAsOfDate("CustomerData", 0, inFirstEdition)` and gets edition ID 0. On a freshly set-up platform where no later edition has been opened, `getCurrentDataEditionInfo("CustomerData", 0)` should probably also return edition 0. After a new edition is opened on that branch, it should return the new edition's ID, while the as-of-date call with `inFirstEdition` still returns 0. A test should also pin down that a location like "Nowhere", for which `getDataEditionInfos` returns nothing, gives null rather than an exception. That needs checking against the implementation of the as-of-date lookup, which probably filters an empty list down to null.

@@ -36,7 +36,9 @@
   public List<String> getUserPlatformRoles();
 
   /**
-   * Get the context of the current data edition of the specified data location and data branch.
+   * Get the context of the given data edition of the specified data location and data branch.
+   * To get the data edition that is open now without knowing its ID, use
+   * {@link #getCurrentDataEditionInfo(String, long)}.
    * @param dataLocationName 
    * @param dataBranchID 
    * @param dataEditionID 
@@ -66,5 +68,18 @@
   public DataEditionInfo getDataEditionInfoOpenedAsOfDate(@WebParam(name = "dataLocationName") String dataLocationName,
                                                           @WebParam(name = "dataBranchID") long dataBranchID,
                                                           @WebParam(name = "referenceDate") Date referenceDate);
+
+  /**
+   * Get the context of the data edition that is currently open for the specified data location and data branch.
+   * This is the data edition returned by {@link #getDataEditionInfoOpenedAsOfDate(String, long, Date)}
+   * for the current date of the platform, and is meant for callers that do not know the ID of the current data edition.
+   * @param dataLocationName 
+   * @param dataBranchID 
+   * @return data edition context (can be null if not found)
+   */
+  public default DataEditionInfo getCurrentDataEditionInfo(@WebParam(name = "dataLocationName") String dataLocationName,
+                                                           @WebParam(name = "dataBranchID") long dataBranchID) {
+    return getDataEditionInfoOpenedAsOfDate(dataLocationName, dataBranchID, new Date());
+  }
   
 }
